The ad flow tests stop too early after a failed load. A native load that fails is checked only up to the failure, and the plain rewarded flow is checked only when its load succeeds. A manager that stayed stuck after one failure would still pass both. We want recovery covered for both formats: the next request brings an ad, and that ad can be used as normal.

The native section arms one failure, requests an ad, and ends once the log holds only "loadFailed" and nativeAd is null. That proves the failure is reported, but not that the manager is usable afterwards. If it kept treating the failed request as still running and ignored the next one, every present assertion there would hold. The rewarded test has a similar gap: it ends with "showed", "rewardClosed:true" and a cleared rewardedAd, which describes a show that worked and says nothing about a load that failed first.

For the native ad I continue with the same manager, because a fresh NativeAdManager would carry no state from the failure and the check would prove nothing. I set nativeLoads again before the second request, since a manager may well drop its load callback once a load has ended, and setting it again is harmless if it does not. I clear the log first, so the earlier failure and the later success are each checked on their own. After that I bind the ad into a container of its own, because an ad that is stored but cannot be shown is not much of a recovery.

For the rewarded ad I prefer a separate test to stretching the success case. The two then fail independently, and a break in recovery is named by the test that reports it. The failing load runs without a load callback, so no ad sequence can step in with another format; what gets tested is the manager's own state. I expect the failure path to tolerate the missing callback, and the test will show it if it does not.

Taking the values through: with one native failure armed, the present lines finish at a log of "loadFailed" and a null nativeAd. The new lines go on to a log of just "loaded", a NativeAdView as the container's first child, and nativeAd null again, this time because binding used the ad up. With one rewarded failure armed, rewardedAd is null after the first request and set after the second. The show then gives "showed" and "rewardClosed:true", with "t_reward_show" and "t_reward_closed" tracked, exactly as when nothing fails. A manager stuck after its failure would never get past the wait for the second ad.

Two details need care. The null check on rewardedAd has to come between the two requests; without it, a failure that was never armed properly would go unnoticed and the test would quietly repeat the success case. I also leave the native event names alone here: a failed load may track an event of its own, and that has to be checked before a test pins it. Only test code changes, so the managers behave as they do today.

@@ -152,6 +152,26 @@
     }
 
     @Test
+    fun rewardedLoadFailureLeavesNoAdAndTheNextRequestStillGrantsTheReward() {
+        configure()
+        val activity = host()
+        // No load callback is set, so no sequence falls back to another format.
+        StandIn.failNextLoads(Format.REWARDED, 1)
+        AdsManager.rewardedManager.loadRewarded(activity)
+        idle()
+        assertNull(AdsManager.rewardedAd)
+        // The failure ended that load, so the same request goes out again and brings an ad.
+        AdsManager.rewardedManager.loadRewarded(activity)
+        waitFor("the rewarded ad after a failed load") { AdsManager.rewardedAd != null }
+        AdsManager.rewardedManager.listener = RewardAdListener(sequence, Ref.BooleanRef())
+        AdsManager.rewardedManager.showRewarded(activity, "t")
+        idle()
+        // The same callbacks and events as for a show with no failure before it.
+        assertEquals(listOf("showed", "rewardClosed:true"), log)
+        assertEquals(listOf("t_reward_show", "t_reward_closed"), tracked("t_"))
+    }
+
+    @Test
     fun appOpenShowsOnceNotWhileActiveAndItsPaidEventSetsTheCurrencyOnce() {
         configure()
         val activity = host()
@@ -273,6 +293,19 @@
         idle()
         assertEquals(listOf("loadFailed"), log)
         assertNull(native.nativeAd)
+        // The same manager loads again after its failure; the callback is set again to observe
+        // this load too.
+        log.clear()
+        native.setLoadCallback(nativeLoads)
+        native.loadNativeAd(activity)
+        waitFor("the native ad after a failed load") { native.nativeAd != null }
+        // The recovered ad binds like any other and is used up by it.
+        val nativeContainer = RelativeLayout(activity)
+        native.showNativeAd(activity, nativeContainer)
+        idle()
+        assertEquals(listOf("loaded"), log)
+        assertTrue(nativeContainer.getChildAt(0) is NativeAdView)
+        assertNull(native.nativeAd)
     }
 
     @Test
